The session history dialog gives no way to search. Every fetched page is appended to one list, so after a few clicks on More the user has to scan a long run of titles by eye to find the session to resume.

Let the user type text that narrows the loaded sessions by title and time, ready for typing when the dialog opens, with the arrow keys still moving through the rows. Sessions loaded or deleted while a filter is active must be handled correctly, and a filter without matches must not claim that there are no sessions.

The dialog pages through the agent's sessions, and each completed fetch appends its rows to the single `model` behind the list. Nothing ever shortens that list except deleting a row. The more the user presses More, the longer the list becomes, and the dialog offers nothing but scrolling to find one entry in it. For a picker whose whole purpose is to find a past session, that is the gap I want to close.

Suppose two sessions are loaded, titled "Fix login timeout" and "Refactor parser", and the user wants the second. Today both rows stay on screen unless the user deletes one, because `model` is at once the store of what was fetched and the set of rows shown. With a filter, typing "pars" should leave only "Refactor parser", and clearing the text should bring both back in their original order.

That double role of `model` is the first thing to untangle. If I removed non-matching rows from it directly, they would be lost, and clearing the filter would mean asking the agent for the pages again. So I keep a separate `loaded` list with every session from every page, and `model` becomes the part of it that matches. `fetch` and `deleteSelected` then have to maintain both.

An alternative is to send the text to the agent and let it search. The call here takes only the directory and a cursor, so a query would need support outside this dialog, and probably in the agents themselves. Filtering the loaded pages needs none of that and responds on each keystroke. The price is that a session on a page not yet fetched cannot be found until More brings it in. I accept that, because More keeps its present rule of being enabled after each successful fetch that leaves `cursor` non-null, whatever the filter says.

I also do not want the filter to fetch further pages by itself when nothing matches. One mistyped letter could then walk through the agent's entire history. Leaving that decision to the user keeps the number of requests as predictable as it is now.

For matching, the class comment says that title and time are the only listing fields, so those are what I compare. An empty title counts as the untitled label, which `deleteSelected` already uses for its confirmation name, and the time goes through `formatTime`, so the user can probably type it just as the row displays it. I split the filter text at spaces and require every word to occur somewhere, ignoring case. "login fix" therefore finds "Fix login timeout", which a plain substring test would miss. Empty pieces from leading or doubled spaces are contained in any string, so blank text matches everything without a special case.

When the text changes, I rebuild `model` from `loaded`, and rebuilding clears the list's selection. I read the selected value beforehand and select it again afterwards. If that session no longer matches, nothing is selected. This matters because `selected` comes from the list, and a hidden session must not be the one that gets resumed or deleted. I also choose not to select the first match automatically, so the user always picks a session deliberately.

A fetch that completes while a filter is active takes a lighter path. All new rows go into `loaded`, and only the matching ones are appended to `model`. Since rows are only added at the end, the user's selection and place in the list are not disturbed. The exclusion of the running session is applied first, so it never enters `loaded` and cannot appear when the filter is cleared.

Deletion is where a second list could easily go wrong. If only `model` lost the row, the next keystroke would rebuild it from `loaded` and the deleted session would reappear. Both lists must therefore drop it. The agent answers asynchronously, so the filter may have changed in the meantime and the row may already be absent from `model`. Removing an element that is not there should simply do nothing, and removing it from `loaded` is what makes the deletion last.

The empty text needs care too. At present a successful fetch always sets the "agent.history.empty" message, which is right only if there really are no sessions. With "zzz" typed and two sessions loaded, the list would be blank and would say that the history is empty. I show the platform's default empty text from `StatusText` in that case. It is already localised, so the dialog needs no new message of its own. The "agent.history.empty" message stays for the case where `loaded` is empty, including after the last loaded session has been deleted.

Two other states must survive typing. Before the first page arrives, the loading text should stay, so applying the filter returns early while `loaded` is empty. After a failed fetch, the failure message should stay as well: More remains disabled then, and if the filter hides every row, the failure is the useful explanation for why no further sessions can be searched. A `failed` flag stops `updateEmptyText` from overwriting that message.

The field should be ready for typing at once, so I make it the preferred focused component. That takes keyboard focus away from the list, so Up and Down pressed in the field have to move the list selection. With nothing selected, `selectedIndex` is -1, and Down gives 0, the first row. Up gives -2, which is clamped to 0 as well, and at either end the index stays within the model. Enter probably still reaches the default button from the field, and I want to check that in a running dialog.

The layout change is small. The scroll pane keeps its preferred size of 520 by 360 and goes into the centre of a panel, with the field above it, so the dialog grows by the height of the field and a small gap. The constructor is untouched, so `AgentPanel`, which builds the dialog from a project, an agent and a directory, goes on working as it does. I create the field without history, since remembering old filter texts has little value here.

A test should pin down the interplay of filter, fetch and delete. With "pars" typed, a second page holding one matching and one other title should add one visible row, and clearing the text should show every loaded session in the order of arrival. A session deleted under a filter must not return when the text is cleared. A selection that still matches should survive a change of text, and one that no longer matches should leave `selected` null. The empty text is worth checking for no match, for no sessions at all and for a failed second page.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker of the agent's past sessions for one directory, loading them a page at a time
- * through agent.listSessions and appending each page to a shared list model; the caller reads
+ * through agent.listSessions and appending each page to the sessions loaded so far. A filter field
+ * above the list narrows the shown rows to the loaded sessions that match; the caller reads
  * `selected` after the dialog closes with OK. Construction sets the title and button states,
  * builds the dialog and then starts the first fetch. Both async completions (fetch and delete)
  * move back to the UI thread through invokeLater with any modality state and are dropped once the
@@ -17,12 +18,18 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.CollectionListModel
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.StatusText
 import cysara.CysaraBundle
+import java.awt.BorderLayout
 import java.awt.event.ActionEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.nio.file.Path
@@ -33,11 +40,15 @@
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JList
+import javax.swing.JPanel
 import javax.swing.ListSelectionModel
+import javax.swing.event.DocumentEvent
 
 /**
  * "Resume session" picker: a plain list of the agent's past sessions for the
  * project dir.
+ * The field above the list filters the loaded sessions by title and time;
+ * sessions on pages that are not fetched yet are not searched.
  * Double-click / [OK] resumes the selected session — title and time are the
  * only listing fields, so no per-row action buttons; [More...] fetches the next
  * page and [Delete] removes the selected row for real (after a confirm).
@@ -49,15 +60,20 @@
 ) : DialogWrapper(project, /* canBeParent = */ true) {
 
     /**
-     * Holds rows from every fetched page; fetch only appends to it, and deleteSelected removes
-     * single rows.
+     * Holds the sessions of every fetched page, whether the filter shows them or not; fetch only
+     * appends to it, and deleteSelected removes single sessions.
+     */
+    private val loaded: MutableList<SessionSummary> = mutableListOf()
+
+    /**
+     * Holds the rows on screen: the sessions in [loaded] that match the filter, in the same order.
      */
     private val model: CollectionListModel<SessionSummary> = CollectionListModel()
 
     private val list: JBList<SessionSummary> = JBList(model).apply {
         selectionMode = ListSelectionModel.SINGLE_SELECTION
         // The empty text doubles as a status line: loading at first, then either the failure
-        // message or the "empty" text once a page has arrived.
+        // message or, once a page has arrived, the text chosen by updateEmptyText.
         emptyText.text = CysaraBundle.message("agent.history.loading")
         cellRenderer = object : ColoredListCellRenderer<SessionSummary>() {
             override fun customizeCellRenderer(
@@ -87,6 +103,27 @@
     /** Cursor for the next page, or null when the last page is loaded. */
     private var cursor: String? = null
 
+    /** True once a fetch has failed; the failure message then stays as the empty text. */
+    private var failed: Boolean = false
+
+    /** Narrows the list while typing; Up and Down move the list selection from here. */
+    private val filterField: SearchTextField = SearchTextField(/* historyEnabled = */ false).apply {
+        addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) = applyFilter()
+        })
+        addKeyboardListener(object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent) {
+                val step = when (e.keyCode) {
+                    KeyEvent.VK_DOWN -> 1
+                    KeyEvent.VK_UP -> -1
+                    else -> return
+                }
+                moveSelection(step)
+                e.consume()
+            }
+        })
+    }
+
     private val more = object : DialogWrapperAction(CysaraBundle.message("agent.history.more")) {
         override fun doAction(e: ActionEvent?) = fetch()
     }
@@ -122,6 +159,7 @@
                 // On failure, rows that are already loaded stay, the cursor is unchanged, and More
                 // remains disabled.
                 if (err != null) {
+                    failed = true
                     list.emptyText.text = CysaraBundle.message(
                         "agent.history.failed",
                         (err.cause ?: err).message ?: "",
@@ -129,14 +167,58 @@
                     return@invokeLater
                 }
                 // The running session is excluded from the list.
-                model.add(page.first.filter { it.sessionId != agent.sessionId })
+                val rows = page.first.filter { it.sessionId != agent.sessionId }
+                loaded.addAll(rows)
+                // Appending only the matching rows leaves the current selection alone.
+                model.add(rows.filter { matches(it) })
                 // A non-null second value is the cursor for the next page; null marks the last
                 // page and keeps More disabled.
                 cursor = page.second
                 more.isEnabled = cursor != null
-                list.emptyText.text = CysaraBundle.message("agent.history.empty")
+                updateEmptyText()
             }, ModalityState.any()) { isDisposed }
         }
+    }
+
+    /**
+     * True when every space-separated word of the filter occurs in the title or time of [s],
+     * ignoring case. A blank filter matches everything.
+     */
+    private fun matches(s: SessionSummary): Boolean {
+        val title = s.title.ifEmpty { CysaraBundle.message("agent.history.untitled") }
+        val row = "$title ${formatTime(s.updatedAt)}"
+        // Extra spaces yield empty words, which any string contains.
+        return filterField.text.split(' ').all { row.contains(it, ignoreCase = true) }
+    }
+
+    /** Rebuilds the shown rows from [loaded] after the filter text has changed. */
+    private fun applyFilter() {
+        // With nothing loaded there is nothing to filter, and the status text must stay.
+        if (loaded.isEmpty()) return
+        val kept = list.selectedValue
+        model.removeAll()
+        model.add(loaded.filter { matches(it) })
+        // Selects nothing when the previous selection no longer matches.
+        list.setSelectedValue(kept, true)
+        updateEmptyText()
+    }
+
+    /** Tells "no sessions" apart from "no loaded session matches the filter". */
+    private fun updateEmptyText() {
+        if (failed) return
+        list.emptyText.text =
+            if (loaded.isEmpty()) CysaraBundle.message("agent.history.empty")
+            else StatusText.getDefaultEmptyText()
+    }
+
+    /** Moves the list selection by [step] rows, stopping at the first and last row. */
+    private fun moveSelection(step: Int) {
+        val last = model.size - 1
+        if (last < 0) return
+        // selectedIndex is -1 without a selection, so both directions then start at the first row.
+        val index = (list.selectedIndex + step).coerceIn(0, last)
+        list.selectedIndex = index
+        list.ensureIndexIsVisible(index)
     }
 
     private fun deleteSelected() {
@@ -155,7 +237,10 @@
         agent.deleteSession(s.sessionId).whenComplete { _, err ->
             ApplicationManager.getApplication().invokeLater({
                 if (err == null) {
+                    // Removed from both, or the next filter change would bring the row back.
+                    loaded.remove(s)
                     model.remove(s)
+                    updateEmptyText()
                 } else {
                     Messages.showErrorDialog(
                         project,
@@ -167,10 +252,19 @@
         }
     }
 
-    override fun createCenterPanel(): JComponent = JBScrollPane(list).apply {
-        // JBUI.size scales the pixel size for the current UI scale.
-        preferredSize = JBUI.size(520, 360)
-    }
+    override fun createCenterPanel(): JComponent {
+        val scroll = JBScrollPane(list).apply {
+            // JBUI.size scales the pixel size for the current UI scale.
+            preferredSize = JBUI.size(520, 360)
+        }
+        return JPanel(BorderLayout(0, JBUI.scale(6))).apply {
+            add(filterField, BorderLayout.NORTH)
+            add(scroll, BorderLayout.CENTER)
+        }
+    }
+
+    // The user can type a filter as soon as the dialog opens.
+    override fun getPreferredFocusedComponent(): JComponent? = filterField.textEditor
 
     override fun createLeftSideActions(): Array<Action> = arrayOf(more, delete)
 
